Voice messages and audio files opened from a conversation always play out loud, and the user has no way to listen privately. Let the chat screen's long-press menu on such messages switch playback between loudspeaker and earpiece, and confirm the switch briefly. The choice should be remembered and followed by the local record view, whose own menu stays copy only. Something already playing should carry on from the same place on the new output. While the earpiece is in use, the volume keys should control it. The loudspeaker remains the default, and other messages' menus stay unchanged.

The playback code in openFile builds a MediaPlayer, gives it a path, prepares it and starts it. It never says which audio stream to use, so the sound goes out on the ordinary media stream, which on a phone means the loudspeaker unless a headset is attached. A chat carries private voice messages, and a user in a meeting or on a train can only play them aloud or leave them unheard. The long-press menu is the natural place for a choice, since it already holds the per-message actions.

Android offers two routes to the earpiece. One is to change the device-wide audio mode and turn the speakerphone off through AudioManager. That affects other apps, needs an extra permission, and has to be undone on every exit path. The other is to play on STREAM_VOICE_CALL, which the platform normally sends to the earpiece when no headset is attached. I prefer the second because the setting belongs to one player and disappears with it.

The stream type has to be set before prepare(). A player that is already running therefore can't simply be moved across. Switching in the middle of a voice means noting the position, releasing the player and building a new one that seeks to that position before it starts. So the code that starts playback has to become callable with a path and a position, separately from the tap handling in openFile. I split it into play, and openFile calls it with position 0.

The stopping logic currently exists in three forms: release() frees the player and clears playing, openFile does much the same before starting another voice, and the completion listener does it once more. The switch would need a fourth. I gather them into stopPlaying, which also gives me a single place to hand the volume keys back. It clears playing even when there is no player, as release() does today, so a later tap on the same voice starts it rather than counting as a stop.

The volume keys need attention because, outside a phone call, they normally act on the ringer or media volume and not on the voice-call stream. A user listening on the earpiece would press them and hear no difference. The conversation screens pass themselves as the context, so when the context is an Activity I can point its volume control stream at STREAM_VOICE_CALL during earpiece playback. I save the value it had before and put that back on stopping. Restoring a fixed default instead would overwrite any choice the screen had made for itself.

Where the choice lives matters too. A plain field on the adapter would be lost whenever a screen builds a new one, and the chat screen and the record screen each construct their own. A small preference file solves both, and reading it at the start of each playback means two adapters can't disagree. The key is absent at first and reads as false, so anyone who never touches the switch keeps the loudspeaker. In that case I leave the player's stream type unset, exactly as now.

The menu item should appear only where it means something. Voice rows qualify, and so do file rows whose name has one of the AUDIO extensions, because openFile plays those in place as well. Offering it on voices alone would be misleading, as the saved choice also governs an mp3 sent as a file. I can't tell the two apart inside openFile anyway, since it decides purely by extension.

To recognise such a message I need the kind that getItemViewType works out, but showMsgMenu has the message and no position. Repeating the prefix tests would create a second copy of an order that matters, because an image tag wins over a voice or file prefix. I move the computation into a static kindOf that takes the content, and getItemViewType adds the sent offset afterwards. The result is the same for every content: text starting with msgFileStart still gives 3 from someone else and 7 from currentUserId, and null content still counts as text. The extension test moves to isAudio in the same way, so openFile and the menu can't drift apart.

The class comment says that the local record view's menu offers only copy, and I keep that rule. The switch itself needs no handler, yet showing it there would change a menu that is deliberately minimal. I therefore test a.handler as well, and the record view simply follows whatever was chosen on the chat screen. In the chat menu the item goes last, after resend, so the existing entries keep their order. Its label names the output that a tap leads to, 听筒播放 while the loudspeaker is in use and 扬声器播放 while the earpiece is, and a toast confirms the switch.

Take a path ending in b.amr, tapped after the earpiece has been chosen. Under the present lines the extension is amr, AUDIO contains it, and the player starts without a stream type, so it is heard on the loudspeaker. Under the new lines isAudio gives true, play reads the saved choice as true, the player gets STREAM_VOICE_CALL before prepare(), and the volume keys follow it. A second tap on the same path still finds it equal to playing and only stops. A path ending in report.pdf goes to FileSizeFormatter.openFile in both versions and touches neither the preference nor the player.

Now take a long voice that is 7000 milliseconds in when the user picks the earpiece. Today there is no such action; the nearest thing is to stop and tap again, which begins from the start. With the change, setEarpiece saves the choice, reads 7000 from getCurrentPosition, stops the player and calls play with 7000, which seeks there after prepare() and then starts. If nothing is playing, setEarpiece saves the choice and returns, and the next tap uses it.

The failure path needs care. If setDataSource or prepare() throws an IOException, the volume keys may already have been redirected, because play sets them before the try block. The catch therefore calls stopPlaying, which releases the player and restores the keys, and the message 无法播放该语音 is shown as before. The completion listener keeps its identity check: when the finished player is the current one it goes through stopPlaying, and otherwise it releases only itself. That way a late callback can't stop a newer player or give back the keys while that player still needs them.

A test should pin the default first: with no saved choice, playback sets no stream type and leaves the volume control stream as it was. With the earpiece chosen, it should check that the stream type is set before prepare(), that the screen's earlier volume stream returns after completion, after a second tap, after release() and after a failed prepare, and that switching mid-play seeks to the old position. For the menu, it should check that the item appears on a voice and on an mp3 file, is absent on text, on a picture and on a pdf, and never appears without a handler.

What I can't settle by reading is how particular devices route the voice-call stream. Most send it to the earpiece, or to a headset when one is connected, but tablets without an earpiece will probably keep using the speaker. That is harmless, since the voice remains audible, but it should be checked on real hardware along with seeking in short amr recordings, where the resumed position may be slightly off.

@@ -8,11 +8,13 @@
  */
 package com.quaralia.mobileim.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.Gravity;
@@ -47,7 +49,7 @@
 
 /**
  * 聊天记录：收到的在左、自己发的在右，各分文字、图片、语音、文件四种行。聊天界面（带 handler）的长按菜单有复制、转发、删除、重发，
- * 本地记录界面只有复制。handler 收到 what 1（删除，obj 为消息）与 2（重发）。
+ * 语音和音频文件另有听筒、扬声器切换；本地记录界面只有复制，播放时沿用所选。handler 收到 what 1（删除，obj 为消息）与 2（重发）。
  */
 public class ChatRecordAdapter extends BaseAdapter {
     /**
@@ -62,6 +64,12 @@
      * file to another app.
      */
     static final List<String> AUDIO = Arrays.asList("amr", "mp3", "wav", "aac", "m4a", "ogg");
+    /**
+     * Preference file and key that remember whether audio plays through the earpiece, so the
+     * choice is shared by every adapter and outlives the screen.
+     */
+    static final String PREFS = "im_voice";
+    static final String KEY_EARPIECE = "earpiece";
 
     final Context context;
     final Handler handler;
@@ -81,6 +89,11 @@
      */
     MediaPlayer player;
     String playing;
+    /**
+     * The stream the screen's volume keys controlled before the current player started.
+     * stopPlaying gives it back, and it means nothing while player is null.
+     */
+    int keyStream;
 
     /**
      * @param screenHeight 屏幕高度，长按菜单据此放在消息上方或下方
@@ -111,13 +124,7 @@
 
     /** 停止播放语音、关闭菜单。 */
     public void release() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        // Cleared even when no player exists, so a later tap on the same voice starts it instead
-        // of being taken as a stop.
-        playing = null;
+        stopPlaying();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -149,14 +156,19 @@
     @Override
     public int getItemViewType(int position) {
         IMChatMsgModel m = messages.get(position);
+        // Example: content starting with msgFileStart from someone else gives 3, and the same
+        // content sent by currentUserId gives 7.
+        int kind = kindOf(m.content);
+        return currentUserId.equals(m.sender_userid) ? kind + 4 : kind;
+    }
+
+    /** 消息内容的种类，不分收发：0 文字、1 图片、2 语音、3 文件。 */
+    static int kindOf(String content) {
         // Null content counts as text, kind 0.
-        String c = m.content == null ? "" : m.content;
-        // The order of the tests matters: an image tag wins over a voice or file prefix. Example:
-        // content starting with msgFileStart from someone else gives 3, and the same content sent
-        // by currentUserId gives 7.
-        int kind = IMChatUtil.hasImageTag(c) ? 1 : c.startsWith(MessageTags.msgRecordStart) ? 2
+        String c = content == null ? "" : content;
+        // The order of the tests matters: an image tag wins over a voice or file prefix.
+        return IMChatUtil.hasImageTag(c) ? 1 : c.startsWith(MessageTags.msgRecordStart) ? 2
                 : c.startsWith(MessageTags.msgFileStart) || c.startsWith(MessageTags.msgShareFileStart) ? 3 : 0;
-        return currentUserId.equals(m.sender_userid) ? kind + 4 : kind;
     }
 
     @Override
@@ -293,46 +305,105 @@
 
     /** 打开本地文件：语音在此播放（再点一次停止），其他文件交给能打开它的应用。 */
     public void openFile(String path, View clicked, String senderId) {
+        if (!isAudio(path)) {
+            FileSizeFormatter.openFile(context, new File(path));
+            return;
+        }
+        // same is computed before stopPlaying clears the path. A tap on the voice that is playing
+        // stops it, and a tap on another voice stops the old one and starts the new one.
+        boolean same = path.equals(playing);
+        stopPlaying();
+        if (!same) {
+            play(path, 0);
+        }
+    }
+
+    /** 按扩展名判断是否为在此播放的音频。 */
+    static boolean isAudio(String path) {
         // The extension is what follows the last dot, in lower case. A path with no dot yields the
         // whole path, which matches no audio type and is opened externally.
         String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-        if (!AUDIO.contains(ext)) {
-            FileSizeFormatter.openFile(context, new File(path));
-            return;
-        }
-        // same is computed before the release below. A tap on the voice that is playing stops it,
-        // and a tap on another voice stops the old one and starts the new one.
-        boolean same = path.equals(playing);
+        return AUDIO.contains(ext);
+    }
+
+    /** 点开后在此播放的消息：语音，以及音频文件。 */
+    static boolean playsInPlace(IMChatMsgModel m) {
+        int kind = kindOf(m.content);
+        return kind == 2 || kind == 3 && isAudio(IMChatUtil.stripMsgTags(m.content));
+    }
+
+    /** 是否用听筒播放，默认用扬声器。 */
+    boolean useEarpiece() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_EARPIECE, false);
+    }
+
+    /** 选择听筒或扬声器并记住；正在播放的从当前位置换过去。 */
+    void setEarpiece(boolean earpiece) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_EARPIECE, earpiece).apply();
+        if (player == null) {
+            return;
+        }
+        // A prepared player cannot change its stream, so a new one takes over at the same place.
+        String path = playing;
+        int position = player.getCurrentPosition();
+        stopPlaying();
+        play(path, position);
+    }
+
+    /** 停止播放并释放播放器，音量键恢复为播放前的设置。 */
+    void stopPlaying() {
         if (player != null) {
             player.release();
             player = null;
-            playing = null;
-        }
-        if (same) {
-            return;
+            if (context instanceof Activity) {
+                ((Activity) context).setVolumeControlStream(keyStream);
+            }
+        }
+        // Cleared even when no player exists, so a later tap on the same voice starts it instead
+        // of being taken as a stop.
+        playing = null;
+    }
+
+    /** 从 position（毫秒）处开始播放，按所选用听筒或扬声器。调用前须已停止上一个。 */
+    void play(String path, int position) {
+        boolean earpiece = useEarpiece();
+        if (context instanceof Activity) {
+            // Outside a phone call the volume keys do not reach the voice-call stream by
+            // themselves, so they are pointed at it while the earpiece is in use.
+            Activity activity = (Activity) context;
+            keyStream = activity.getVolumeControlStream();
+            if (earpiece) {
+                activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+            }
         }
         try {
             player = new MediaPlayer();
+            // The voice-call stream goes to the earpiece. It must be set before prepare().
+            if (earpiece) {
+                player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            }
             player.setDataSource(path);
             // The listener releases its own player. The identity check keeps it from clearing
             // fields that already belong to a newer player.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
                     if (player == mp) {
-                        player = null;
-                        playing = null;
+                        stopPlaying();
+                    } else {
+                        mp.release();
                     }
                 }
             });
             // prepare() is synchronous, so loading finishes on the calling thread before start().
             player.prepare();
+            if (position > 0) {
+                player.seekTo(position);
+            }
             player.start();
             playing = path;
         } catch (IOException e) {
-            player.release();
-            player = null;
+            stopPlaying();
             ToastUtils.showToast(context, "无法播放该语音");
         }
     }
@@ -384,6 +455,19 @@
                     }
                 });
             }
+        }
+        // The switch needs no handler, but the record view's menu is limited to copy.
+        if (a.handler != null && playsInPlace(m)) {
+            final boolean earpiece = a.useEarpiece();
+            // The label names the output that a tap changes to.
+            item(a, bar, earpiece ? "扬声器播放" : "听筒播放", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    a.dialog.dismiss();
+                    a.setEarpiece(!earpiece);
+                    ToastUtils.showToast(a.context, earpiece ? "已切换为扬声器播放" : "已切换为听筒播放");
+                }
+            });
         }
         // With no items there is no menu, for example a picture or a file in the record view.
         if (bar.getChildCount() == 0) {
